Every audio screen has to say whether it handles its own window colour, but the base screen never asks. A screen that answers yes still gets the theme's status bar, and that bar often clashes with the toolbar colour the screen shows. Screens also always receive "none" for the darker companion colour meant for views drawn on the toolbar, so they fall back to theme colours. The wanted outcome: derive a darker shade of the toolbar colour, give it to screens, and tint the status bar with it for screens that handle their own window colour, keeping the icons readable.

Today onPostCreate finds the view with id toolbar, reads its background and takes the colour only when that background is a plain ColorDrawable. Otherwise the colour stays -1. It then calls onToolbarSwatchReady with that colour and a hard-coded -1 for the second argument. The comment there says no palette is taken from an image, so the dark vibrant colour is always -1. Every subclass therefore gets "none" for darkVibrantSwatch. At least one screen overrides onToolbarSwatchReady with a second parameter it names colorOverride, so that hook exists to be used, and today it can never be fed.

The second gap is getHandleCustomWindowColor. It is declared abstract, so every screen must implement it, and at least one does. Nothing in the base class ever calls it. A screen that returns true gets exactly what a screen returning false gets: the theme's status bar colour. The flag only makes sense if the base class acts on it, and the natural action is to colour the window's status bar to match the toolbar.

Both gaps have the same cause: no second colour is ever derived from the toolbar colour. So I am deriving one. When the toolbar has a plain colour, I take its HSV form, keep hue and saturation, and multiply the brightness by a fixed factor of 0.8. I convert that back with Color.HSVToColor, which gives an opaque colour. That shade becomes darkVibrantSwatch. When getHandleCustomWindowColor returns true, the same shade is also set as the status bar colour. A status bar slightly darker than the toolbar is the usual pairing on the platform, so one derived colour serves both purposes.

I considered pulling a real palette from an image, since the old comment hints at one. But this class has no image to sample, and the support palette library is not something the file uses. A brightness shift on the colour already read needs only android.graphics.Color. A fixed darkening also gives the same result on every launch, which a sampled palette does not.

The -1 convention needs care. -1 is also the bit pattern of opaque white, 0xFFFFFFFF. A white toolbar therefore already produces swatch -1 today, which the subclass reads as "none". I am not changing what swatch carries, because subclasses already interpret it. For the new shade I track whether a colour was actually found, instead of testing swatch against -1. This lets a white toolbar still produce a shade.

The shade itself can never be -1. Its brightness is at most 0.8, so its largest channel is at most 204, and it can never equal opaque white. That keeps the "none" value unambiguous for the new argument.

A fully transparent ColorDrawable, alpha 0, is a real case: a toolbar laid over content. It has a colour value, but what the user sees is whatever lies behind it. Darkening its RGB would give a shade unrelated to the screen. So when Color.alpha of the colour is 0, the shade stays -1 and the status bar is left alone. Partly transparent colours still get a shade. The result is opaque, because a translucent status bar colour would let the window background show through in a way the toolbar does not.

Applying the colour has platform limits. Window.setStatusBarColor exists from Lollipop on, so below that the method returns early and the theme keeps control. The bar colour only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting it. From Marshmallow on, the icons can be dark, and that matters for light toolbars. I compute a weighted luminance of the shade, 0.299 red plus 0.587 green plus 0.114 blue over 255. Above 0.5 I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise I clear it. Clearing matters as much as setting, because the flags are read back from the decor view and might be left over from the theme.

Two examples. First, a white toolbar, 0xFFFFFFFF. Today swatch is -1 and darkVibrantSwatch is -1. Afterwards swatch is still -1, and the shade is 0xFFCCCCCC, because saturation is 0 and every channel becomes 204. Its luminance is 0.8, so on Marshmallow and later a screen that handles its window colour gets a light grey status bar with dark icons. Second, an indigo toolbar, 0xFF3F51B5, with channels 63, 81 and 181. Today the call is onToolbarSwatchReady(0xFF3F51B5, -1). Afterwards the first argument is unchanged. The brightness 181/255 becomes about 0.57, so the strongest channel drops to about 145, with hue and saturation the same. That dark indigo is the second argument, its luminance is well below 0.5, and the status bar keeps light icons.

Screens with no toolbar, or with a toolbar whose background is a gradient, an image or another drawable, behave as before. swatch is -1, the shade is -1, and the window is not touched. Screens that return false from getHandleCustomWindowColor keep the theme's status bar even when a shade is found. They only see the new second argument.

The visible change for subclasses is that second argument. An override that ignored it sees no difference. An override that used it, like the colorOverride parameter, now receives a real colour where it used to receive -1. That is the point of the task. The documentation of onToolbarSwatchReady has to say when the shade is -1. The class comments and the javadoc of getHandleCustomWindowColor have to say what the flag now does, since they currently describe only passing the toolbar colour along.

The order inside onPostCreate matters. The window is coloured before onToolbarSwatchReady runs, so a subclass that wants a different status bar can still override it inside that hook. The work runs in onPostCreate, which also runs again after the activity is recreated, so a rotation reapplies the same colour and flags. That is harmless.

The darkening and the luminance test are plain static functions of an int, so they are easy to pin down in tests. darkenColor(0xFFFFFFFF) should be 0xFFCCCCCC. Any input should give an opaque result that is never -1. Hue should survive for a saturated colour. isLightColor should be true for 0xFFCCCCCC and false for the darkened indigo. An instrumented test should check that a screen returning true gets a status bar colour equal to the second argument on Lollipop and later. It should also check that a screen returning false keeps the theme's colour, and that a transparent toolbar yields -1 for the shade.

I will keep the helpers next to onPostCreate and keep the constant private. Nothing about Up navigation, the posted onDelayedAdLoad, or the toolbar installation in onCreate is involved, so those parts stay as they are.

@@ -2,8 +2,10 @@
  * Gives the audio screens a shared lifecycle. onCreate asks the subclass to set its content view,
  * installs the toolbar as the support action bar, turns on Up when a parent is declared, and posts
  * onDelayedAdLoad to run later on the main thread. onPostCreate then reads the toolbar's
- * background colour and passes it to onToolbarSwatchReady. Up presses are resolved by
- * findDeclaredActivity, which checks the manifest for the subclass's parent class names.
+ * background colour, derives a darker shade of it, tints the status bar with that shade when the
+ * subclass handles its own window colour, and passes both colours to onToolbarSwatchReady. Up
+ * presses are resolved by findDeclaredActivity, which checks the manifest for the subclass's
+ * parent class names.
  * ReachabilityHelper uses the same lookup, so the Up arrow is shown exactly when
  * onOptionsItemSelected can handle it.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +26,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base class of the audio screens. It sets the subclass's content view, puts the toolbar in place
- * of the action bar, shows Up when the parent screen is reachable, and hands the toolbar colour to
- * the subclass once its views exist.
+ * of the action bar, shows Up when the parent screen is reachable, and hands the toolbar colour
+ * and a darker shade of it to the subclass once its views exist, tinting the status bar with that
+ * shade for screens that handle their own window colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,6 +48,11 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether this screen takes its window colour from its toolbar. When true, the status bar gets
+     * a darker shade of the toolbar colour once the views exist; when false, or when the toolbar
+     * has no plain colour, the theme's status bar colour is left alone.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -53,8 +66,9 @@
 
     /**
      * Called once the subclass's views exist. swatch is the toolbar's background colour and
-     * darkVibrantSwatch a colour for views drawn on it; -1 means none, and the subclass takes the
-     * colour from the toolbar theme.
+     * darkVibrantSwatch a darker, opaque shade of it for views drawn on it; -1 means none, and the
+     * subclass takes the colour from the toolbar theme. darkVibrantSwatch is -1 when the toolbar
+     * has no plain colour background or that colour is fully transparent.
      */
     protected void onToolbarSwatchReady(int swatch, int darkVibrantSwatch) {
     }
@@ -102,19 +116,79 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // -1 is the 'no colour' value that onToolbarSwatchReady expects. It stays -1 when there is
-        // no toolbar, or when the toolbar's background is any drawable other than a plain
+        // -1 is the 'no colour' value that onToolbarSwatchReady expects. Both colours stay -1 when
+        // there is no toolbar, or when the toolbar's background is any drawable other than a plain
         // ColorDrawable.
         int swatch = -1;
+        int darkSwatch = -1;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable) {
                 swatch = ((ColorDrawable) background).getColor();
-            }
-        }
-        // No palette is taken from an image here, so the dark vibrant colour is always -1.
-        onToolbarSwatchReady(swatch, -1);
+                // A fully transparent toolbar shows whatever is behind it, so no shade is derived
+                // from it. The shade is never -1 itself, because darkening keeps its brightness
+                // below that of opaque white.
+                if (Color.alpha(swatch) != 0) {
+                    darkSwatch = darkenColor(swatch);
+                }
+            }
+        }
+        // The window is coloured first, so a subclass can still change the status bar in
+        // onToolbarSwatchReady.
+        if (darkSwatch != -1 && getHandleCustomWindowColor()) {
+            applyStatusBarColor(darkSwatch);
+        }
+        onToolbarSwatchReady(swatch, darkSwatch);
+    }
+
+    /** Factor applied to the brightness of the toolbar colour to get its darker shade. */
+    private static final float DARK_SHADE_FACTOR = 0.8f;
+
+    /**
+     * The colour with its brightness lowered by DARK_SHADE_FACTOR, hue and saturation kept. The
+     * result is always opaque, since it is drawn behind the status bar and its icons.
+     */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_SHADE_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** True when dark icons read better than light ones on the colour. */
+    static boolean isLightColor(int color) {
+        // Each channel is weighted by how bright it looks to the eye.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * Tints the status bar with the colour on Lollipop and later; older versions keep the theme's
+     * status bar. On Marshmallow and later the status bar icons turn dark when the colour is
+     * light, so they stay readable.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The window only draws the bar colour when it draws the system bar backgrounds and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
